Every flag constant spells out the same "string not available" display text twice, so each of the thirteen declarations repeats the placeholder. Adding a flag or changing that placeholder means editing many literals by hand. The placeholder should be written once, without changing any constant's value.

Each static constant calls the public four-argument constructor with a code, its symbolic name and then the literal "string not available" for both pretty_name1 and pretty_name2. That placeholder appears twenty-six times in the constant block, and only the code and the name actually vary. The javadoc in the block already says so. The repetition makes new entries noisy to add. It is also easy to get one copy slightly wrong, for example the trailing-space drift the lines already show or a typo in one of the two strings, and that would silently give one flag a different display text.

I want the placeholder in one place. I will declare it as a private static final String and add a private two-argument constructor that forwards to the existing four-argument one with that constant in both display slots. The constructor stays private so the class's public surface does not change: the no-argument, four-argument and copying constructors all remain as they are. I am not switching to a static factory method, because every constant is already built with a constructor call, and a constructor keeps the declarations in the same shape. I leave the (long) casts in place, since the javadoc above NONE describes them and they do no harm.

The constant is a compile-time String constant, so it is inlined. Its textual position relative to the static flag fields therefore cannot leave it null during class initialisation. I still declare it first for readability. Overload resolution is unambiguous: (long, String) differs in arity from the other constructors. A test should check that every constant keeps its code, its name and "string not available" for both display strings.

Take SYMAPI_DIRPORT_FA_SCSI_3 as an example. Today it is built with code 0x100, name "SYMAPI_DIRPORT_FA_SCSI_3" and "string not available" twice. Through the new constructor it gets exactly the same four values. SYMAPI_DIRPORT_FA_FLAGS_NONE likewise keeps code 0 and the same strings. Callers see no difference.

@@ -15,32 +15,33 @@
      * The (long) cast widens the int literal before the call; Java would widen it to the long
      * parameter anyway, so the stored code is the same either way.
      */
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_FLAGS_NONE          = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000000, "SYMAPI_DIRPORT_FA_FLAGS_NONE", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_VOL_SET_ADDR        = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000001, "SYMAPI_DIRPORT_FA_VOL_SET_ADDR", "string not available", "string not available"); 
+    static private final String NOT_AVAILABLE = "string not available";
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_FLAGS_NONE          = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000000, "SYMAPI_DIRPORT_FA_FLAGS_NONE");
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_VOL_SET_ADDR        = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000001, "SYMAPI_DIRPORT_FA_VOL_SET_ADDR");
     // SCSI3_personality
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_NON_PARTICIP        = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000002, "SYMAPI_DIRPORT_FA_NON_PARTICIP", "string not available", "string not available");    
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_NON_PARTICIP        = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000002, "SYMAPI_DIRPORT_FA_NON_PARTICIP");
     /**
      * Because each flag owns one bit, several can share one code: ACLX_ENABLED with SHOW_ACLX_DEV
      * gives 0x4 | 0x10 = 0x14, and masking with 0x10 shows whether SHOW_ACLX_DEV is among them.
      */
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_ACLX_ENABLED        = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000004, "SYMAPI_DIRPORT_FA_ACLX_ENABLED", "string not available", "string not available"); 
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_ACLX_ENABLED        = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000004, "SYMAPI_DIRPORT_FA_ACLX_ENABLED");
     // SCSI3_personality
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_OPEN_VMS            = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000008, "SYMAPI_DIRPORT_FA_OPEN_VMS", "string not available", "string not available");   
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SHOW_ACLX_DEV       = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000010, "SYMAPI_DIRPORT_FA_SHOW_ACLX_DEV", "string not available", "string not available");   
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SOFT_RESET          = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000020, "SYMAPI_DIRPORT_FA_SOFT_RESET", "string not available", "string not available");     
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_ENVIRON_SET         = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000040, "SYMAPI_DIRPORT_FA_ENVIRON_SET", "string not available", "string not available");    
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_OPEN_VMS            = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000008, "SYMAPI_DIRPORT_FA_OPEN_VMS");
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SHOW_ACLX_DEV       = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000010, "SYMAPI_DIRPORT_FA_SHOW_ACLX_DEV");
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SOFT_RESET          = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000020, "SYMAPI_DIRPORT_FA_SOFT_RESET");
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_ENVIRON_SET         = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000040, "SYMAPI_DIRPORT_FA_ENVIRON_SET");
     // SCSI3_personality
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_DIS_Q_RESET_ON_UA   = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000080, "SYMAPI_DIRPORT_FA_DIS_Q_RESET_ON_UA", "string not available", "string not available"); 
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_DIS_Q_RESET_ON_UA   = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000080, "SYMAPI_DIRPORT_FA_DIS_Q_RESET_ON_UA");
     // SCSI3_personality
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SCSI_3              = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000100,"SYMAPI_DIRPORT_FA_SCSI_3", "string not available", "string not available");    
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SCSI_3              = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000100, "SYMAPI_DIRPORT_FA_SCSI_3");
     // SCSI3_personality
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SPC_2               = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000200, "SYMAPI_DIRPORT_FA_SPC_2", "string not available", "string not available");     
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_SPC_2               = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000200, "SYMAPI_DIRPORT_FA_SPC_2");
     /**
      * Every display string in this class is the same text, so only the code and the symbolic name
      * differ between constants.
      */
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_OS2007              = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000400, "SYMAPI_DIRPORT_FA_OS2007", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_ARB                 = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000800, "SYMAPI_DIRPORT_FA_ARB", "string not available", "string not available");
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_OS2007              = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000400, "SYMAPI_DIRPORT_FA_OS2007");
+    static public SYMAPI_DIRPORT_FA_FLAGS_T_ETO SYMAPI_DIRPORT_FA_ARB                 = new SYMAPI_DIRPORT_FA_FLAGS_T_ETO((long)0x00000800, "SYMAPI_DIRPORT_FA_ARB");
       /**
        * Leaves code and names at whatever EnumBaseETO's no-argument constructor sets.
        */
@@ -51,4 +52,8 @@
        * pretty_name2; a null rhs throws NullPointerException on getLong.
        */
       public SYMAPI_DIRPORT_FA_FLAGS_T_ETO(SYMAPI_DIRPORT_FA_FLAGS_T rhs) { this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString()); }
+      /**
+       * Builds a flag constant whose two display strings are both NOT_AVAILABLE.
+       */
+      private SYMAPI_DIRPORT_FA_FLAGS_T_ETO( long longValue , String name ) { this(longValue,name,NOT_AVAILABLE,NOT_AVAILABLE); }
 }
